The speech base activity handles its two services in a blunt way. It binds both services again on every resume, even though it already holds them. When either service disconnects, it drops both references, so a crash in the speech-to-text service also makes text-to-speech unusable. Subclasses also have no way to learn when a service is ready or lost; they can only poll the getters for null. The activity should bind once and release once, lose only the service that actually went away, and tell subclasses when each service comes and goes.

Right now the activity calls bindService for Text2SpeechService and Speech2TextService in onResume. Both calls use the same serviceConnection with BIND_AUTO_CREATE. onDestroy calls unbindService once, inside a try/catch that swallows whatever is thrown. Since onResume runs every time the activity comes back to the foreground, an activity that is resumed, paused and resumed again issues four bind requests before it is destroyed. The later two buy nothing, because the connection is already live. The header comment says this outright: the activity binds "every time it resumes". The try/catch exists only because onDestroy cannot tell whether a bind ever happened.

The disconnect callback is the larger problem. onServiceDisconnected ignores the ComponentName it receives, apart from logging it, and sets both ttsService and speechService to null. The system calls onServiceDisconnected when the hosting process of one service dies, not on a normal unbind. So a crash of Speech2TextService leaves the activity with a null getTtsService() as well, even though Text2SpeechService is still bound and working. The binding for the surviving service is still active, so the system will not call onServiceConnected for it again. Its reference stays null until the activity is destroyed and recreated. PronunciationDialog reads both getters from its BaseSpeechActivity, so it would find text-to-speech missing for no real reason.

The fix for the disconnect is to clear only the matching reference. At connect time the existing code already tells the two apart by binder type. At disconnect time there is no binder, but the ComponentName's class name identifies the service. I compare name.getClassName() against Text2SpeechService.class.getName() and Speech2TextService.class.getName(), and clear only the field that matches. Take the example of a disconnect for Speech2TextService after both services have connected. Today it gives ttsService == null and speechService == null. With the new lines, ttsService keeps its instance and only speechService becomes null. When the system restarts the crashed service, onServiceConnected fills speechService again as before.

For binding I keep the single shared connection rather than splitting it into two. serviceConnection is a protected field that subclasses may well refer to, and one unbindService call on a shared connection already releases both services. A boolean servicesBound records that the binds were issued. onResume returns early when it is already set, and onDestroy unbinds only when it is set. I set the flag before the two bindService calls, not based on their return values. The platform expects unbindService even after a bind that returned false, and a single unbind covers both services anyway. I keep the try/catch as a last guard so super.onDestroy always runs, but it no longer carries the normal case. After unbinding, onDestroy clears the flag and both fields, since no disconnect callback follows a deliberate unbind. Here is the resume, pause, resume example under the new lines: the first onResume issues two binds and sets the flag. The second onResume returns right after super.onResume(). onDestroy issues one unbind. An activity destroyed before its first resume now skips unbindService entirely, where today that call throws and the exception is swallowed.

I considered moving the unbind to onPause, so bind and release would be symmetric across resumes. I rejected it. A dialog that holds the service objects could lose them while it is still showing, and the services would be torn down and recreated on every trip through the background. Binding once per activity lifetime changes the least for subclasses. MainDictionaryActivity overrides onResume and onDestroy and calls the super implementations. It keeps working without changes, and it simply stops re-binding on later resumes.

The other gap is notification. Binding is asynchronous, so a subclass that wants to speak or listen as soon as possible has no signal today and must check for null at the moment of use. I add four empty protected hooks that the connection calls after updating its field: one for each service connecting and one for each disconnecting. The connect hooks receive the fresh service object. They run on the main thread, because that is where ServiceConnection callbacks arrive. They may run more than once if the system reconnects a restarted service. Because the default bodies are empty, existing subclasses see no difference.

The getters and fields keep their names and types. The only difference visible through them is that a disconnect of one service no longer nulls the other. The comment above serviceConnection currently says any disconnect clears both references, so it has to be rewritten. The header comment's "every time it resumes" also becomes false and needs the same treatment. The onDestroy comment changes too: it now explains that one unbind covers both services, since the exception it described is no longer the expected path.

The connect hooks do not fire for binders of an unknown type, because both branches still require the instanceof match. onDestroy does not call the disconnect hooks, since a subclass being destroyed has no use for them. If a subclass calls getTtsService() after onDestroy, it gets null, which matches the documented contract of checking for null.

A test should pin down four things. Two onResume calls lead to exactly one bindService per service. onDestroy without a prior onResume never calls unbindService. A disconnect carrying the Speech2TextService component leaves getTtsService() non-null while getSpeechService() becomes null, and the symmetric case holds the other way round. Each hook fires once per matching connect or disconnect callback.

@@ -1,9 +1,10 @@
 /*
- * Base activity that binds to both the text-to-speech and the speech-to-text service every time it
- * resumes, and exposes the bound service objects to subclasses and callers through protected
- * fields and getters. One shared connection receives both binders and tells them apart by binder
- * type. Until the matching connection arrives the references are null, so callers must check for
- * null.
+ * Base activity that binds to both the text-to-speech and the speech-to-text service the first time
+ * it resumes, keeps that binding until it is destroyed, and exposes the bound service objects to
+ * subclasses and callers through protected fields and getters. One shared connection receives both
+ * binders and tells them apart by binder type. Until the matching connection arrives the references
+ * are null, so callers must check for null or override the connection hooks to learn when a service
+ * becomes available or is lost.
  */
 package com.telritra.dict.lingoes.ui.activity;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "BaseSpeechActivity";
     protected Text2SpeechService ttsService;
     protected Speech2TextService speechService;
+    private boolean servicesBound;
 
     public Text2SpeechService getTtsService() {
         return ttsService;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Both binds share this connection, so each callback checks the binder type. A disconnect of
-     * either service clears both references, so both getters may return null after any disconnect.
+     * Both binds share this connection, so each callback checks the binder type on connect and the
+     * component class name on disconnect. A disconnect clears only the reference of the service
+     * that went away; the other one stays usable.
      */
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -42,9 +45,11 @@
             if (service != null) {
                 if (service instanceof Text2SpeechService.Text2SpeechBinder) {
                     ttsService = ((Text2SpeechService.Text2SpeechBinder) service).getService();
+                    onTtsServiceConnected(ttsService);
                 }
                 if (service instanceof Speech2TextService.Speech2TextBinder) {
                     speechService = ((Speech2TextService.Speech2TextBinder) service).getService();
+                    onSpeechServiceConnected(speechService);
                 }
             }
         }
@@ -52,18 +57,29 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG,"Service is disconnect " + name.getClassName());
-            ttsService = null;
-            speechService = null;
+            if (Text2SpeechService.class.getName().equals(name.getClassName())) {
+                ttsService = null;
+                onTtsServiceDisconnected();
+            }
+            if (Speech2TextService.class.getName().equals(name.getClassName())) {
+                speechService = null;
+                onSpeechServiceDisconnected();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
-        try{
-            // Android throws when unbinding a connection that is not bound. The exception is
-            // swallowed so that super.onDestroy still runs.
-            unbindService(serviceConnection);
-        } catch (Exception e) {
+        if (servicesBound) {
+            try{
+                // One unbind releases both services because they share one connection. Any
+                // exception is still swallowed so that super.onDestroy runs in every case.
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+            }
+            servicesBound = false;
+            ttsService = null;
+            speechService = null;
         }
         super.onDestroy();
     }
@@ -71,12 +87,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (servicesBound) {
+            return;
+        }
         // Binding is asynchronous: the fields are filled later in onServiceConnected, not by the
-        // time onResume returns. BIND_AUTO_CREATE starts a service that is not yet running.
+        // time onResume returns. BIND_AUTO_CREATE starts a service that is not yet running. The
+        // flag is set before binding so that onDestroy unbinds even if a bind request failed.
+        servicesBound = true;
         bindService(new Intent(this, Text2SpeechService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
         bindService(new Intent(this, Speech2TextService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Called on the main thread when the text-to-speech service is bound, and again whenever the
+     * system reconnects it after a disconnect.
+     */
+    protected void onTtsServiceConnected(Text2SpeechService service) {
+    }
+
+    /**
+     * Called on the main thread when the speech-to-text service is bound, and again whenever the
+     * system reconnects it after a disconnect.
+     */
+    protected void onSpeechServiceConnected(Speech2TextService service) {
+    }
+
+    /** Called when the text-to-speech service is lost; getTtsService returns null afterwards. */
+    protected void onTtsServiceDisconnected() {
+    }
+
+    /** Called when the speech-to-text service is lost; getSpeechService returns null afterwards. */
+    protected void onSpeechServiceDisconnected() {
+    }
+
 }
